The background SOAP invocation is written as if someone collects its response and its failure, but nobody does: the submitted job's outcome is thrown away. Simplify it so the code plainly reads as fire-and-forget, with callers and failure logging behaving exactly as today.

In _execute the job is a Callable<String> that returns the response of the inherited _execute and, on failure, logs the exception at SEVERE and throws it again. Both outcomes go into the Future that threadPool.submit gives back, and that Future is ignored on the spot. The method then returns null. So the return value and the rethrow have no reader, yet they suggest that a caller somewhere can still receive them.

A Runnable says what really happens: the call is made, its response is dropped, and the log entry is where an exception ends up. With no result to carry there is no need for the rethrow or the separate task variable, and the Callable import goes too. I keep submit rather than switching to the pool's execute method. The catch covers Exception only, so an Error still escapes the job; submit keeps capturing it in the ignored Future, whereas execute would let it reach the worker thread's uncaught exception handler. I also stay with an anonymous class, since that is the style here and I would have to check the language level before using a lambda.

Take a request whose service answers "<ok/>". Today call() returns "<ok/>" into the dropped Future and _execute returns null; afterwards run() discards "<ok/>" and _execute still returns null. If the service call throws an IOException, today it is logged once with expSoapInvocationFailed and then stored in the same dropped Future. Afterwards it is logged once with the same message, and the job simply ends.

The String return type and the throws clause of _execute stay, because the method overrides the inherited one and subclasses may rely on its signature. Its comment should state that the response is discarded and failures are only logged. A test should pin down that _execute returns null for both a succeeding and a failing request, and that the failing one produces exactly one SEVERE entry.

@@ -11,7 +11,6 @@
 import com.mellano.aif.provider.Constants;
 import com.mellano.aif.provider.soap.SoapRequest;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,7 +47,9 @@
     }
 
     /**
-     * Executes ws invocation in async manner
+     * Executes ws invocation in async manner.
+     * The response is discarded, an exception thrown by the invocation is only logged.
+     *
      * @param request
      * @return always null
      * @throws Exception
@@ -56,19 +57,16 @@
     protected String _execute(final SoapRequest request) throws Exception {
 
         //invoke the target soap service in another thread
-        Callable<String>  task = new Callable<String>(){
-            public String call() throws Exception {
+        threadPool.submit(new Runnable() {
+            public void run() {
                 try {
-                    return AsynchSoapInvokerCustomAdapter.super._execute(request);
+                    AsynchSoapInvokerCustomAdapter.super._execute(request);
                 } catch (Exception e) {
                     Logger.getLogger(Constants.EXCEPTION_LOGGER_NAME)
                             .log(LogLevel.SEVERE, LStr.make("expSoapInvocationFailed"), e);
-                    throw e;
                 }
             }
-        };
-
-        threadPool.submit(task);
+        });
 
         return null;
     }
